Web pages opened inside the app cannot play HTML5 video in full screen. When a page asks for it, nothing on the native side responds, so the viewer is left with the small inline player under the title bar. Pages should be able to put a video over the whole activity content with the status bar hidden, and return to the normal layout when the page ends it. While a video is full screen, Back should close it before touching page history or leaving the screen. Leaving the page must not leave the video or the hidden status bar behind.

A page inside a WebView cannot go full screen by itself. When it asks, the WebView hands its chrome client a ready-made view plus a callback, through onShowCustomView, and expects the app to put that view on the screen. The chrome client here reacts to the page title and to console messages, among others, but has no answer to that request, so the platform default applies and that default displays nothing. A viewer tapping the full-screen control of a video therefore gets no larger picture.

The gap belongs to this fragment and not to its hosts. The fragment owns the WebView, the chrome client and the Back handling, and all three take part in full-screen playback. CategoryWebViewFragment and VarietyHomeWebFragment both extend it, so they gain the ability without a change of their own, and nothing that constructs the fragment has to pass anything new.

The first decision is where the handed-over view goes. Placing it inside the fragment's own layout would keep it boxed in by whatever the activity draws around the fragment, which is hardly full screen. I put it into the activity's content frame, android.R.id.content, so it lies over the title bar and over anything else the activity lays out there.

The window's decor view is the other candidate. It reaches further, but on recent platform versions it also extends behind the navigation bar, so playback controls at the bottom edge could end up underneath the system buttons. Avoiding that means hiding the navigation bar with flags that depend on the platform level. The content frame stays clear of the buttons, and Back remains in plain reach, which matters because Back is one of the two ways out. An action bar would stay visible with this choice, but the fragment brings its own title bar, so the hosts probably have none.

The view does not go in bare. It sits in a FrameLayout with a black background, because a video whose shape differs from the screen would otherwise show the page around its edges. The layout is also clickable, so a tap that the video view ignores stops there and does not fall through to a link on the hidden page.

The status bar is hidden with FLAG_FULLSCREEN on the window, and the way back needs some care. If a host activity already runs without a status bar, blindly clearing the flag on exit would make the bar appear on a screen that never had one. I record the earlier state on entry. With window flags that include 0x400, the value of FLAG_FULLSCREEN, the recorded boolean is true and the flag stays set afterwards; with flags that lack it, the boolean is false and the flag is cleared.

I leave orientation alone. Turning the activity to landscape for a video is tempting, but unless the host declares that it handles configuration changes itself, the turn recreates the activity and the page loses its playback position. Whether the hosts declare that still has to be checked, and the feature is useful without it. A user who rotates the device gets whatever the host does today.

Closing can start from two sides. The page or the WebView can end full screen, which arrives as onHideCustomView, or the native side can end it through Back or when the view is torn down. Both go through one method, hideFullscreenView. It has to tell the WebView through onCustomViewHidden, and that call may in turn bring onHideCustomView back to us. For that reason the method copies the layout and the callback to locals and clears the fields before doing anything else, so a nested call finds null and returns false at once.

Back is the behaviour a user notices most. Today onBackPressed begins with canGoBack, and if there is history it calls goBack and returns true. With a video covering the screen, that would change the page underneath while the user only means to shrink the video. The full-screen check has to come ahead of the history check, and the comment at that spot, which says Back first walks the history, has to be reworded to match.

Take a page reached through one link, with a video in full screen. Under the present order the press goes straight to canGoBack, which is true, and the page is left. Under the new order the first press makes hideFullscreenView return true, so the method returns true and the history is untouched; the second press finds nothing in full screen, gets false, and reaches goBack as before. On a page that has no video open, the very first press gets false and behaves exactly as it does now. CategoryWebViewFragment has its own onBackPressed that calls up to this one, so it probably picks this up as well, though what it does before that call is worth checking.

Teardown is the other case that cannot be skipped. The full-screen layout hangs on the activity and not on the fragment's view, so removing the fragment's view does not remove it. If the fragment is replaced while the activity lives on, a black layer with a dead video would stay on top and the status bar would stay hidden. onDestroyView therefore closes full screen right after the super call and before the WebView is set to GONE. The activity is still attached at that point, so the window flag can be restored.

Two odd requests deserve a defined answer. If the page asks for full screen while one view is already up, the newcomer is refused by calling its callback immediately, which is the usual contract for this API and keeps a second layer from covering the first. The same answer goes out when getActivity returns null, since there is no window left to draw on. Silently ignoring either request would leave the WebView believing it is in full screen.

On the way out the activity check covers only the window flag. The layout is detached through its own parent, so it can go away even without an activity, and the callback is always invoked. I keep the two methods private: the chrome client reaches them as an inner class, and subclasses have no need to start or stop playback themselves.

A test should call onShowCustomView with a plain View and a recording callback, then check that the content frame has one more child and that the window carries FLAG_FULLSCREEN. One onBackPressed should return true, bring the child count back, clear the flag and invoke the callback exactly once, even when the callback calls onHideCustomView again. Further cases are a window that had the flag beforehand and must keep it, a second request while the first is showing, and onDestroyView during playback. An onHideCustomView with nothing showing should change nothing.

@@ -6,7 +6,9 @@
  * authorized URL; otherwise getIntentValue closes the activity after 1500 ms. A progress bar is
  * shown and hidden by messages to mHandler. When the page sends "needSharePage", the share icon
  * appears; tapping it fetches a user key, and webViewShare then fills the shared ShareData
- * singleton and opens the share UI.
+ * singleton and opens the share UI. When the page asks for full-screen playback, the view it hands
+ * over is laid on top of the activity's content until the page, the back key or the end of the
+ * fragment's view closes it.
  */
 package com.tordevan;
 
@@ -28,6 +30,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,6 +88,22 @@
 	private boolean mNeedAddCookie = false;
 
 	private WebViewJavascriptBridge mWebViewBridge = null;
+
+	/**
+	 * Black layer over the activity's content that holds the view the page handed over for
+	 * full-screen playback; null while the page is shown normally.
+	 */
+	private FrameLayout mFullscreenLayout = null;
+	/**
+	 * Tells the WebView that the full-screen view is gone. It is set and cleared together with
+	 * mFullscreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+	/**
+	 * Whether the window already hid the status bar before full-screen playback started; in that
+	 * case it stays hidden afterwards.
+	 */
+	private boolean mStatusBarHiddenBefore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +369,69 @@
 	}
 
 	/**
+	 * Lays the given view over the whole content of the activity and hides the status bar. A
+	 * request that cannot be served, because the fragment is detached or another view is already
+	 * in full screen, is answered at once through the callback, so the WebView does not go on
+	 * believing that the view is shown.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		Activity act = getActivity();
+		if (act == null || mFullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		int windowFlags = act.getWindow().getAttributes().flags;
+		mStatusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		mFullscreenCallback = callback;
+		mFullscreenLayout = new FrameLayout(act);
+		mFullscreenLayout.setBackgroundResource(android.R.color.black);
+		// Taps that the view ignores must not reach the page underneath.
+		mFullscreenLayout.setClickable(true);
+		mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The content frame ends above the navigation bar, so the playback controls stay
+		// reachable.
+		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+		content.addView(mFullscreenLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the full-screen view and restores the status bar. Returns true if a view was showing
+	 * and false if there was nothing to close.
+	 */
+	private boolean hideFullscreenView() {
+		if (mFullscreenLayout == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback can lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		FrameLayout layout = mFullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenLayout = null;
+		mFullscreenCallback = null;
+
+		layout.removeAllViews();
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
+
+		Activity act = getActivity();
+		if (act != null && !mStatusBarHiddenBefore) {
+			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
 	 * type 0 treats data as a URL and type 1 as an HTML string. When cookies are needed, data is
 	 * always loaded as a URL with a Cookie header, whatever type says. That header is added only
 	 * when the stored cookie string is non-empty.
@@ -394,8 +476,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back first walks the WebView history and returns true to consume the event; only at the
-		// first page does it clear the pending fragment and defer to the base class.
+		// Back first closes a full-screen view and leaves the page as it is. Without one it walks
+		// the WebView history and returns true to consume the event; only at the first page does
+		// it clear the pending fragment and defer to the base class.
+		if (hideFullscreenView()) {
+			return true;
+		}
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -430,6 +516,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The full-screen layer belongs to the activity's content, so it would outlive this
+		// fragment's view.
+		hideFullscreenView();
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 			// clearCache(false) clears only the in-memory cache and leaves the disk cache files.
@@ -470,6 +559,23 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			updateHeadView(WEBVIEW_DATA_RECEIVED_TITLE, title);
+		}
+
+		/**
+		 * Called when the page wants to show something, usually a video, in full screen.
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullscreenView(view, callback);
+		}
+
+		/**
+		 * Called when the page leaves full screen. Nothing happens if the view was already closed
+		 * from the native side.
+		 */
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView();
 		}
 
 		@Override
